The unassignment post-processing repeats the same return code check and failure throw for the ISAssigned refresh and the storage pool refresh, differing only in the name at the start of the message. The rule for what counts as a failed refresh should be stated once, so the two cannot drift apart. Order of work, exception type and both message texts must stay exactly as they are.

After the mappings are written, doPostProcess runs two refreshes in a row. Each returns a TPCResult, which is kept in a shared local called result, and each is followed by its own block that compares getRc() with 0 and throws a RuntimeException. The two blocks are the same except for the first word of the message, "ISAssigned" or "StoragePoolUpdate". The rule that any nonzero code means failure is therefore written twice, and the local is reassigned halfway through only to feed the second copy. Someone who adjusts one check can easily miss the other.

I want one small private method that takes the result and the name of the refresh and throws if the code is not zero. It needs no instance state, so it can be static. I considered moving the process calls into it as well, but then it would have to accept both post-process objects through some common type, and whether they share a suitable one still has to be checked. Passing in the finished TPCResult avoids that question and leaves both calls in doPostProcess, where their order is easy to read.

The behaviour has to match exactly. If the ISAssigned refresh returns 0 and the pool refresh returns 8, the present code passes the first check and throws "StoragePoolUpdate post process failed" at the second. With the shared check, the first call returns quietly and the second builds the same text from "StoragePoolUpdate" and " post process failed". If the ISAssigned refresh returns -1, both forms throw "ISAssigned post process failed" and the pool refresh never starts, because the exception leaves the method before the second process call is evaluated. The comparison stays at not equal to 0, so negative codes still count as failures. A null result would still end in a NullPointerException at getRc(), as it does today; I see no reason to change that here.

The comment beside the first check explains that a failure skips the pool refresh and that mappings already written by updateMappings are not undone. That is a fact about the sequence, not about the check itself, so it belongs next to the first call, reworded because the return code test no longer sits beneath it. The general rule goes into the new method's own description. The finally block keeps closing the database helper and recording the trace exit when either refresh fails. ESSNIVolUnAssignmentOp only constructs this class with its post-process data, so nothing changes for it. The one visible difference is an extra frame at the top of the stack trace.

A test should pin down three cases: both refreshes returning 0 finishes without an exception; a nonzero first code gives the ISAssigned message and no pool refresh; a nonzero second code gives the StoragePoolUpdate message. Comparing the full message texts matters, since they are now put together from two parts.

@@ -103,22 +103,16 @@
                 /*
                  * Update the ISASSIGNED field for storage server
                  */
-                TPCResult result = pISAssignedGenericUpdatePostProcess.process(null, pParameters);
-                // A nonzero return code aborts with a RuntimeException, so the pool refresh is
-                // skipped; mappings already written by updateMappings are not undone here.
-                if (result.getRc() != 0)
-                {
-                    throw new RuntimeException("ISAssigned post process failed");
-                }
+                // A failure here also skips the pool refresh; mappings already written by
+                // updateMappings are not undone.
+                requireRefreshSucceeded(
+                    pISAssignedGenericUpdatePostProcess.process(null, pParameters), "ISAssigned");
 
                 /* Now that we have updated the provisioning information for the given
                  * storage server, sync up the storage pool information.
                  */
-                result = pStoragePoolUpdatePostProcess.process(null, pParameters);
-                if (result.getRc() != 0)
-                {
-                    throw new RuntimeException("StoragePoolUpdate post process failed");
-                }
+                requireRefreshSucceeded(
+                    pStoragePoolUpdatePostProcess.process(null, pParameters), "StoragePoolUpdate");
             }
         }
         finally
@@ -132,4 +126,19 @@
             mLTH.exit(0);
         }
     }
+
+    /**
+     * Checks the outcome of a refresh that runs after the mappings are written.
+     *
+     * @param pResult the result the refresh returned
+     * @param pRefreshName the name of the refresh, used at the start of the failure message
+     * @throws RuntimeException if the return code is not zero
+     */
+    private static void requireRefreshSucceeded(TPCResult pResult, String pRefreshName)
+    {
+        if (pResult.getRc() != 0)
+        {
+            throw new RuntimeException(pRefreshName + " post process failed");
+        }
+    }
 }
